Buying the last available pet slot leaves it unusable. When a purchase brings the slot count up to Hatchis.MAX_HATCHIS, the pet list drops its footer row at once, even though the new slot is still empty. Reopening the list does not help either, because the footer is only offered while slots are below the maximum. The coins are spent, but the "start new pet" row never appears for that slot. The list should keep offering a new pet whenever a bought slot is empty, and hide the footer only when every slot up to the maximum holds a pet.

The footer row in this dialog does two jobs. setFooterText decides between them: if the pet count is below the slot count, it shows the start-new-pet text and sets mAddHatchi. Otherwise it shows the buy text, priced at pet count times 1000. Whether the footer exists at all is decided elsewhere, and only from the slot count. onCreateView adds it only when mHatchis.getNumHatchiSlots() is below Hatchis.MAX_HATCHIS. The purchase callback in buySlot removes it as soon as the refreshed slot count equals Hatchis.MAX_HATCHIS.

Those two checks ignore the pet count, and that is the bug. Take a user with MAX_HATCHIS - 1 slots, all holding pets. The footer shows the buy text. They pay, addHatchiSlot runs, refreshList runs, and the slot count is now MAX_HATCHIS while the pet count is still MAX_HATCHIS - 1. The present code sees slots equal to the maximum and removes the footer, so the empty slot the user just paid for cannot be filled from here. When the dialog opens again, onCreateView sees slots not below the maximum and adds no footer. This footer is probably the only route to WelcomeScreen with new_hatchi set, so the slot stays unusable.

The footer is really needed when either of two things holds: a bought slot has no pet in it, or more slots can still be bought. It only has nothing to offer when every slot up to the maximum is filled. I will put that rule in one small private method and use it both when the view is built and after a purchase. That way the two decisions cannot drift apart again. setFooterText already chooses the right text for both cases, so it stays as it is. When the footer is shown because a slot is free, it shows the start-new-pet text. When the footer is shown because slots remain to buy and all are full, it shows the buy text.

I also considered leaving the removal branch in buySlot out entirely. Right after a successful purchase, the pet count is always below the slot count, because the buy text only appears when pets fill every slot. So the rule would never say to drop the footer at that point. Still, keeping the same check there keeps the purchase path honest if refreshList reloads data that changed in the meantime, and it costs nothing. The other obvious option is to widen the condition inline in each place. That would repeat a two-part expression, and the pet-count half is exactly the part that was forgotten.

Two examples show the difference. With MAX_HATCHIS - 1 slots and MAX_HATCHIS - 1 pets, today's code removes the footer after a purchase. The new rule sees pets below slots, keeps the footer, and setFooterText switches it to the start-new-pet text with mAddHatchi true. When the list is opened with MAX_HATCHIS slots and MAX_HATCHIS - 1 pets, today there is no footer. With the new rule the footer is added and offers a new pet. With MAX_HATCHIS slots and MAX_HATCHIS pets, both old and new code show no footer. The pet-only mapping from position to pet index in the click handler still holds then.

Nothing about the price, the coin charge or the listener calls changes. The footer click still goes through view identity, so a footer that is present in more cases needs no other change. The adapter's count stays the pet count. buySlot is only reachable from a footer tap, so mFooterView is always set when the callback touches it. The class header comment says a footer is added only while slots are below the maximum. It becomes false, so I will restate it in terms of the new rule.

A test should open the list with the slot count at the maximum and one pet short of it, and check that the footer is present and offers a new pet. A second test should start one slot and one pet below the maximum, complete a purchase, and check that the footer survives with the start-new-pet text. A third should check that a full maximum of pets shows no footer.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the user's pets, with an optional footer row to start a pet or buy a slot.
- * onCreateView loads a Hatchis list, and the adapter draws one row per pet. A footer is added only
- * while slots are below Hatchis.MAX_HATCHIS. Tapping a pet row reports its position through
+ * onCreateView loads a Hatchis list, and the adapter draws one row per pet. A footer is added while
+ * a bought slot is still empty or while slots are below Hatchis.MAX_HATCHIS, so it is missing only
+ * when every slot up to the maximum holds a pet. Tapping a pet row reports its position through
  * OnHatchiChangedListener and dismisses the dialog. Tapping the footer either starts a new pet
  * through WelcomeScreen or runs buySlot, which charges coins and calls OnAddHatchiSlotListener.
  */
@@ -55,7 +56,8 @@
 		mHatchis = new Hatchis(getActivity());
 		mListView = (ListView) v.findViewById(R.id.hatchi_list);
 		// Without a footer, the list shows only pets, and position maps straight to a pet index.
-		if (mHatchis.getNumHatchiSlots() < Hatchis.MAX_HATCHIS) {
+		// The footer is still needed at the slot maximum when one of those slots has no pet yet.
+		if (needsFooter()) {
 			mFooterView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hatchi_list_footer, null, false);
 			mFooterText = (TextView) mFooterView.findViewById(R.id.footer_text);
 			setFooterText();
@@ -97,6 +99,15 @@
 			mFooterText.setText(getString(R.string.buy_new_slot) + " " + mHatchis.getHatchis().size() * 1000 + " coins");
 			mAddHatchi = false;
 		}
+	}
+	
+	/**
+	 * The footer is needed while a bought slot has no pet in it, or while more slots can still be
+	 * bought. Only when every slot up to Hatchis.MAX_HATCHIS holds a pet is there nothing to offer.
+	 */
+	private boolean needsFooter() {
+		return mHatchis.getHatchis().size() < mHatchis.getNumHatchiSlots()
+				|| mHatchis.getNumHatchiSlots() < Hatchis.MAX_HATCHIS;
 	}
 	
 	public void setOnHatchiChangedListener (OnHatchiChangedListener listener) {
@@ -185,9 +196,10 @@
 	    				
 	    				mHatchis.refreshList();
 	    				
-	    				// When the new slot reaches the maximum, the footer is removed. Otherwise
-	    				// its text is recomputed, which may switch it to start a new pet.
-	    				if (mHatchis.getNumHatchiSlots() == Hatchis.MAX_HATCHIS)
+	    				// The new slot is empty, so the footer stays even at the slot maximum and
+	    				// its text is recomputed, which switches it to start a new pet. It is
+	    				// removed only when every slot up to the maximum holds a pet.
+	    				if (!needsFooter())
 							mListView.removeFooterView(mFooterView);
 	    				else {
 	    					setFooterText();
